When two documentation items share a name, the later one silently takes over the name index, so a lookup by that name returns the later item with no trace of the one it shadowed. Such duplicates should show up in diagnostic logging so surprising lookups can be traced.

In addDocuItem every item is appended to docuItems. When its name is not null it is also put into docuItemMap. The return value of that put is thrown away, so when a name is already present the earlier entry is overwritten and nothing records it. The class comment says both items stay in the list while only the last stays in the index. That behaviour is intended, but a caller who later gets an unexpected item from getDocuItem has nothing to go on. Callers probably build sections and example lists by adding items one at a time, so a repeated name in the source documentation would pass unnoticed.

I don't want to change behaviour by rejecting duplicates or throwing. The test for setDocuItems expects the later item under "id" and all three items in the list. Diagnostic logging is the right tool, and java.util.logging from the standard library avoids adding a dependency the module may not have. I log at FINE because shadowing is allowed and should not show up in normal output. The check sits inside an isLoggable guard so the common path costs nothing beyond the comparison of the put result.

Edge cases: unnamed items never reach the map, so they never log. Adding the very same instance twice appends it twice, but the index entry does not change. That is not shadowing, so I skip it when previous is the same object. setDocuItems routes every element through addDocuItem, so duplicates inside one list and duplicates across calls are both reported. The message carries the name and the new item's position, docuItems.size() - 1, which is correct because the append happens just before. I leave out the earlier item's position, because finding it would take a list search that might go by equality rather than identity. A test could attach a handler at FINE to the class's logger and check that exactly one record names the duplicated key.

Example: setDocuItems(List.of(first, unnamed, later)) with first and later both named "id". Today this only leaves later under "id", silently. With the change the result is the same, and one FINE record reads "Documentation item name 'id' at position 2 replaces an earlier item in the name index".

@@ -12,8 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmnDocuItems<T extends CmnDocuItem> implements Iterable<T> {
+    private static final Logger LOG = Logger.getLogger(CmnDocuItems.class.getName());
+
     /**
      * Name index; holds at most one item per name, the last one added under it.
      */
@@ -62,7 +66,14 @@
             if (docuItemMap == null) {
                 docuItemMap = new LinkedHashMap<>();
             }
-            docuItemMap.put(docuItem.getName(), docuItem);
+            T previous = docuItemMap.put(docuItem.getName(), docuItem);
+            // A repeated name only shadows the earlier item in the index; report it so that a
+            // lookup returning the later item can be traced back.
+            if (previous != null && previous != docuItem && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Documentation item name ''{0}'' at position {1} replaces an earlier item in the name index",
+                        new Object[] {docuItem.getName(), docuItems.size() - 1});
+            }
         }
     }
 
